Once the folder session manager has registered for events, there is no way to make it stop. Deregistering is offered but does nothing, so status changes, session events and user events keep being acted on. Starting is also not repeatable: running both the startup method and event registration, or registering twice, hooks up the user listener again and each user event is handled more than once. Deregistering should really stop all three kinds of handling, dropping whatever arrives meanwhile. Either way of starting should resume it, and repeated starts should never hook anything up twice.

The method deRegisterEvents has an empty body, and its own comment says that it does nothing. Anyone who calls it gets a silent return and a manager that goes on working exactly as before. That is the gap I want to close: the class offers a pair of operations, registerEvents and deRegisterEvents, and only the first half of the pair exists.

Three kinds of input reach this class. Status change messages come through the event sinks and are acted on in determineOutputState. Session events arrive in eventOccurred with a SessionListEvent. User events arrive in processEvent on the UserListener. A stop that covers only one or two of these leaves the manager half alive, so all three entry points have to honour it.

The obvious way to stop is to undo each registration: take the sinks, the user listener and the session listener back out. The lines I am working with only ever add. They call addEventSink, addListener and addSessionListListener, and nothing here shows a matching removal call or how it would behave if an event were being delivered at that moment. Whether such calls exist still has to be checked, and I do not want the feature to rest on a guess.

So I keep everything attached and let the manager decide for itself. A flag, eventsStopped, is set by deRegisterEvents and read at the top of each of the three handlers. This needs nothing from the other classes, and it takes effect for the next event at once. The cost is that a stopped manager still receives calls, but each of them ends after one check.

Keeping the hooks in place makes a second problem unavoidable, because resuming goes through registerEvents again. Today that method calls addEventSink for each listener string every time it runs, and it also builds a new UserListener every time. The startup method that shares the class's name adds a further UserListener, and the comment there already admits that calling both registers two. A stop and resume cycle on top of that would add one more on every round.

A concrete case shows it. Suppose the startup method runs, then registerEvents, and then one user is added. Under the present lines two separate UserListener objects have been handed to the controller, so processEvent most likely runs twice for that single event. Under the new lines the first call sets userListenerAdded, the second call finds it true and skips the step, and processEvent runs once.

Now the stop itself. Take a manager that is registered, call deRegisterEvents, and then deliver a session event with id 72. At present the handler creates fcm if it is null and moves on to the session delete check as if nothing had been asked of it. With the change eventsStopped is true, so the method returns before it touches fcm. After another registerEvents the flag is false and the same event is handled as it is now.

Both start paths contain the same block for the user and session listeners, so I move it into one private method, attachFolderListeners, which both call. Each listener has its own flag, because the two steps can fail separately. The user flag is set only after addListener has returned. If an MxException is thrown, the failure is logged and printed as it is today, the flag stays false, and the next start tries again. That matters because the current duplication has one accidental benefit, a second chance after a failed first attempt, and I want to keep it.

The sinks get a flag too, but the ids do not. allEventIDs is rebuilt on each call to registerEvents, and the assignment of each id stays unconditional inside the loop. Only the addEventSink call is guarded. If the whole loop were skipped on a second call, the fresh array would hold only zeros and no status change would be recognised afterwards.

The order inside attachFolderListeners is deliberate: the stop is lifted last. When registerEvents resumes a stopped manager, the ids are filled in and the listeners are in place before any handler lets an event through. On a first start the flag is false from the beginning, so nothing is held back there compared with today. Since the startup method shares this step, it lifts a stop as well, which fits a method whose purpose is to start things. The sinks are still attached at that point, so status changes resume with the rest.

I name the flag for the stopped state and not for the running state. The new fields are transient, since they describe hooks in the running process and not data worth saving, and a transient boolean comes back as false. With a running flag, an object that had been read back in, or one on which only part of the startup had happened, would ignore events that it accepts now. With eventsStopped, false means the present behaviour, and only an explicit deRegisterEvents changes it. The flag is volatile because the handlers probably run on other threads than the caller who stops them. The three added flags are plain, on the assumption that starting is done from one thread at a time.

In determineOutputState the check returns true. The caller gets a boolean, and false would suggest that something was wrong with the event, while here it is ignored on purpose. I place the check before event.getEventId(), so a stopped manager does not depend on an event having been saved at all. I leave the saving of events alone. If it were skipped while stopped, a resume at an unlucky moment could make the next call work on an older event.

Events that arrive during a stop are dropped and not queued. Replaying them would mean holding on to sessions and users that may be long gone, and it would give deRegisterEvents a meaning nobody expects from the name. The consequence is that a user removed or a session ended during a stop is not made up for on resuming, so the comment on the method says so plainly. A handler that is already past its check when the stop comes also finishes its work.

A test should pin down four things. After deRegisterEvents, determineOutputState returns true even when no event has been saved, and neither a session event nor a user event has any effect. After registerEvents is called again, all three are handled. Running the startup method and then registerEvents leaves one user listener and one session listener attached, and a second registerEvents adds no further sink while the ids are still filled in. Finally, if the first addListener fails with an MxException, the next start attaches the user listener.

@@ -59,6 +59,16 @@
      // event registration
      int[] allEventIDs;
 
+     // Set while event handling is stopped by deRegisterEvents. It marks the stopped state, not
+     // the running one, so an object just created or read back in is not stopped.
+     private transient volatile boolean eventsStopped;
+
+     // What has been hooked up so far; each is added only once, however often the manager is
+     // started again.
+     private transient boolean eventSinksAdded;
+     private transient boolean userListenerAdded;
+     private transient boolean sessionListenerAdded;
+
      // debuggin
      public static  DebugSubsystem debugSubsystem;
 
@@ -113,21 +123,8 @@
 
             DebugOutput.log(debugSubsystem, 10, "FolderSessionManager.startup");
 
-            // add listener  for user session management
-            try
-            {
-              // This listener is also added in registerEvents, so calling both registers two
-              // UserListeners.
-              MxUserController.getDefaultController().addListener(new UserListener());
-            }
-            catch ( MxException mxe )
-            {
-                DebugOutput.log(debugSubsystem, 1, "FolderSessionManager: addListener failed!");
-                mxe.printStackTrace();
-            }
-
-            // add listener for session management
-            SessionList.getSessionList().addSessionListListener(this);
+            // registerEvents shares this step, so calling both still adds each listener once
+            attachFolderListeners();
 
      }
 
@@ -157,6 +154,12 @@
 
            // For Debugging
            DebugOutput.log(debugSubsystem, 10, "FolderSessionManager.determineOutputState");
+
+           // while stopped, every event is treated like one that is not registered
+           if ( eventsStopped )
+           {
+               return true;
+           }
 
            // the this.event holds the event opbect the superclass is holding.
            int eventID = event.getEventId();
@@ -279,6 +282,11 @@
     }
 
     public void eventOccurred(SessionListEvent e) {
+      // session events are dropped while stopped
+      if ( eventsStopped ) {
+          return;
+      }
+
       if ( fcm == null ) fcm = new FolderConfigurationModule();
 
       // If there is a session delete
@@ -334,33 +342,63 @@
             // do registration by adding  listeners to self via super class implementations
             for ( i = 0;  i < ListenerStrings.length; i++ )
             {
-                  // The sink is added and its numeric id stored at the same index, pairing each
-                  // listener string with its id.
-                  addEventSink(this,ListenerStrings[i]);
+                  // The numeric id is stored at the same index as its listener string. The sink
+                  // stays in place once added, so a later call only fills in the id.
+                  if ( !eventSinksAdded ) addEventSink(this,ListenerStrings[i]);
                   (allEventIDs[i]) = Message.getMessageId( ListenerStrings[i] );
             }
-
-            // add listener for user session management
-            try
-            {
-              MxUserController.getDefaultController().addListener(new UserListener());
-            }
-            catch ( MxException mxe )
-            {
-                DebugOutput.log(debugSubsystem, 1, "FolderSessionManager: addListener failed!");
-                mxe.printStackTrace();
-            }
-
-            // add listener for session management
-            SessionList.getSessionList().addSessionListListener( this );
+            eventSinksAdded = true;
+
+            // add the user and session listeners and let events through
+            attachFolderListeners();
 
             return;
      }
 
     /**
-    * Does nothing.
+    * Stops the handling of status changes, session events and user events.
+    * Whatever arrives while stopped is dropped and not made up for later.
+    * Calling registerEvents, or the startup method FolderSessionManager,
+    * starts the handling again.
     */
     public void deRegisterEvents(){
+            DebugOutput.log(debugSubsystem, 10, "FolderSessionManager.deRegisterEvents");
+
+            // The sinks and listeners stay attached; the handlers check this flag instead.
+            eventsStopped = true;
+    }
+
+    /**
+    * Adds the user and session listeners, unless they are already there,
+    * and ends a stop made by deRegisterEvents
+    */
+    private void attachFolderListeners(){
+
+            // add listener for user session management
+            if ( !userListenerAdded )
+            {
+                try
+                {
+                  MxUserController.getDefaultController().addListener(new UserListener());
+                  // not reached on failure, so the next start tries again
+                  userListenerAdded = true;
+                }
+                catch ( MxException mxe )
+                {
+                    DebugOutput.log(debugSubsystem, 1, "FolderSessionManager: addListener failed!");
+                    mxe.printStackTrace();
+                }
+            }
+
+            // add listener for session management
+            if ( !sessionListenerAdded )
+            {
+                SessionList.getSessionList().addSessionListListener( this );
+                sessionListenerAdded = true;
+            }
+
+            // last, so a resumed manager handles nothing before all is in place
+            eventsStopped = false;
     }
 
     // for debuging -
@@ -386,6 +424,12 @@
          */
         public void processEvent(MxEvent e)
         {
+
+            // user events are dropped while stopped
+            if ( eventsStopped )
+            {
+                return;
+            }
 
             // in case a folder operation being done - this insures it will be created
             if ( fcm == null ) fcm = new FolderConfigurationModule();
